Voucher entry understands two wallets, each with its own balance and label, but the user has no way to choose between them: the screen always works with wallet 1. Once a member's details are shown, let the user tap the balance, which should look tappable, and pick either wallet. The panel should then show that wallet's balance and label. A voucher must not go out until the picked wallet's balance has been loaded. Without a connection, show the usual message and keep the current wallet. Wallet 1 stays the default.

The screen is already prepared for two wallets. The comment in `onCreate` says that `getMoutstanding` reads `BALANCE` for wallet 1 and `DMRBAL` for any other value, and the label code has a branch that shows `dmr_bal` when `Constvalue.selectedWallet` is 2. However, `onCreate` sets that value to 1, and none of the views wired beside it offers a choice. The home page adapter opens this activity with a plain intent, so the opening call does not name a wallet either. The branch for wallet 2 is therefore probably never reached from this screen.

The choice belongs on the info panel, because a wallet only means something once a member has been looked up. I attach the same click action to `txt_bal`, the label, and `tvBal`, the amount, so that the user need not hit one small text exactly. A plain balance label does not suggest that it can be tapped, so I also underline `txt_bal`. Asking for the wallet every time a member is picked would be easier to discover, but it would add a step for everyone who is content with wallet 1.

The choice itself is a single-choice `AlertDialog` with two entries. List positions start at 0 while wallet numbers start at 1, so the checked position is `Constvalue.selectedWallet - 1` and the chosen wallet is `which + 1`. The two names come from a small `walletLabel` function, which `getMoutstanding` now uses as well. The dialog and the panel thus cannot drift apart in what they call a wallet, and the result for each value matches the present branch: `dmr_bal` for 2, `balance` for everything else.

After a choice I run the lookup again through `selectCall`, which passes `Constvalue.selectedWallet` on to `webServiceCalling`. Keeping both balances from the first reply and swapping them locally would save a request. It would also need a second balance on the row object, and it could show a figure that has gone stale while the form was being filled in. A fresh lookup uses the existing path and leaves the request format alone. I set `Constvalue.selectedWallet` before calling `selectCall`, because that function ignores its `pos` argument today and I do not want to change what it means for any other caller.

The delicate part is the time between the choice and the reply. `isSelectWallet` is still true from the first lookup, so without further care the user could submit with wallet 2 selected while the panel still shows the balance of wallet 1. I therefore set `isSelectWallet` to false before the new lookup starts. Its documentation says that submit does not send while it is false, and a successful reply sets it back to true. That documentation names only the success dialog as the point where the flag is cleared, so it has to mention the wallet choice too.

If the new lookup fails, the flag stays false and the panel probably keeps the old figure with its old label, so the two still agree with each other. The user must be able to try again, and the dialog then already has the new wallet checked. For that reason I skip the lookup only when the picked wallet is the current one and `isSelectWallet` is true. Picking the checked entry after a failure starts the lookup again instead of doing nothing.

Without a connection I show the `checkinternet` message and change neither the wallet nor the flag. A loaded wallet then remains usable, and its balance on the panel stays correct. Cancelling the dialog likewise leaves everything as it was.

Take a member whose reply carries `BALANCE` 500 and `DMRBAL` 1200. Today the panel shows 500 under the `balance` label, and tapping it has no effect. With the change the first view is the same apart from the underline. Tapping and picking the second entry gives `which` 1 and so wallet 2. The lookup runs again, and its reply puts 1200 under the `dmr_bal` label. Picking the first entry straight away instead gives wallet 1 with the flag true, so no request is made.

The submit request probably takes its wallet number from `Constvalue.selectedWallet` as well, in which case the voucher follows the choice without further work; I still have to check that. I also need to check that the `selectWallet` text reads well as a dialog title. Choosing another member should return to wallet 1, which the selection handler probably does already.

A test should pin down that wallet 1 is still the default and that picking wallet 2 shows the `DMRBAL` figure with the `dmr_bal` label. It should also confirm that submit is refused between the choice and a successful reply, and that a failed lookup can be repeated by picking the same wallet. Finally, an offline choice should leave both `Constvalue.selectedWallet` and `isSelectWallet` unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -67,7 +68,8 @@
     var tvOutstanding: TextView? = null
     /**
      * Becomes true only after an outstanding reply with STCODE 0, and false again when the success
-     * dialog's OK is pressed; submit will not send while it is false.
+     * dialog's OK is pressed or when chooseWallet starts a new lookup; submit will not send while
+     * it is false.
      */
     var isSelectWallet: Boolean = false
     var tvName: TextView? = null
@@ -114,7 +116,7 @@
         imgbackarrow = findViewById(R.id.img_backarrow)
         imgbackarrow!!.setOnClickListener { onBackPressed() }
         // Wallet 1 is the default; getMoutstanding reads BALANCE for 1 and DMRBAL for any other
-        // value.
+        // value. The user can change it later through chooseWallet.
         Constvalue.selectedWallet = 1
         outstandingArray = ArrayList<MOutstandingGeSe>()
         memberView = findViewById(R.id.autoCompleteTextView1)
@@ -133,6 +135,10 @@
         tvMob = findViewById(R.id.topup_mob)
         tvBal = findViewById(R.id.topup_bal1)
         tvMcode = findViewById(R.id.topup_mcode)
+        // The underline hints that the balance can be tapped to change the wallet.
+        txt_bal!!.paintFlags = txt_bal!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txt_bal!!.setOnClickListener { chooseWallet() }
+        tvBal!!.setOnClickListener { chooseWallet() }
         memberView!!.requestFocus()
         name1 = ArrayList()
 
@@ -383,6 +389,46 @@
         }
     }
 
+    //get label of wallet
+    private fun walletLabel(wallet: Int): String {
+        return if (wallet == 2) {
+            resources.getString(R.string.dmr_bal)
+        } else {
+            resources.getString(R.string.balance)
+        }
+    }
+
+    /**
+     * Lets the user pick the wallet for the chosen member and looks its balance up again.
+     */
+    private fun chooseWallet() {
+        val labels = arrayOf(walletLabel(1), walletLabel(2))
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.selectWallet)
+        // Wallet numbers start at 1 while list positions start at 0.
+        builder.setSingleChoiceItems(labels, Constvalue.selectedWallet - 1) { dialogInterface, which ->
+            dialogInterface.dismiss()
+            val wallet = which + 1
+            // The current wallet is looked up again only if its last lookup did not succeed.
+            if (wallet != Constvalue.selectedWallet || !isSelectWallet) {
+                if (isInternetConnected(this@VoucherEntry)) {
+                    // Submit stays blocked until the balance of the picked wallet has arrived.
+                    isSelectWallet = false
+                    Constvalue.selectedWallet = wallet
+                    selectCall(wallet)
+                } else {
+                    toastValidationMessage(
+                        this@VoucherEntry,
+                        resources.getString(R.string.checkinternet),
+                        R.drawable.error
+                    )
+                }
+            }
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
     //select wallet
     override fun selectCall(pos: Int) {
         try {
@@ -467,11 +513,7 @@
                 isSelectWallet = true
                 // The label matches the balance read above: dmr_bal for wallet 2, the plain
                 // balance label otherwise.
-                if (Constvalue.selectedWallet == 2) {
-                    txt_bal!!.setText(resources.getString(R.string.dmr_bal))
-                } else {
-                    txt_bal!!.setText(resources.getString(R.string.balance))
-                }
+                txt_bal!!.setText(walletLabel(Constvalue.selectedWallet))
                 //set values to textview of member outstanding Response
                 tvName!!.text = selectedFirm
                 tvMob!!.text = selectedMob
